The passenger form refuses to save a passenger whose credential type and number are already in the list, but passengers identified by a birthday get no such check. The same child can be added twice, or edited into a copy of another entry, without any warning. Please refuse these too, with the duplicate messages the form already uses for adding and editing. The same name and birthday should count as a duplicate even if letter case, spacing, full-width characters or zero padding in the date differ. Saving a passenger without changing it must not be refused because of its own entry.

The duplicate test in the OK handler sits entirely inside a branch on `typeCode`, and everything in that branch compares `getCredentialType` and `getCredentialNo`. There is no else. A passenger of the birthday kind therefore passes the whole block untouched and goes on to the part where the new `Passenger` is built. The comment just below the block says the birthday kind gets no credential fields, so the existing comparison could not serve it even if it were reached.

The result is a list that can hold the same child several times. Take a list with "Test Child", born 2015-03-08, and a user who types the same name and picks the same day again. With the present lines the branch is skipped, no loop runs and a second identical entry is on its way to being saved. With the new lines the loop finds the first entry and the form shows `flight_add_duplicate_passenger` and stays open.

The first decision is what identity means for someone without a credential number. The form has only two facts about such a passenger, the name and the birthday. Birthday alone is too coarse, since twins share it, and name alone is too coarse for common names. The pair is the strongest key available, and two different children who share both in one user's list are very unlikely.

I considered simply adding an else branch with two more loops, one for adding and one for editing. The present block already carries two nearly identical loops that differ only in the id test and the message, and a third and fourth would make the handler harder to read. One question, whether a matching passenger is already listed, fits better in `hasDuplicatePassenger`, leaving the handler to choose the message from whether `editPassenger` is set.

Folding the loops together must not alter the credential rule. For a new passenger `editPassenger` is null, so nothing is skipped and every entry is compared on type and number, as now. For an edit, the entry with the same id is left out, which is the present `getId() != getId()` condition turned around. I keep the same kind of comparison on the ids, and the two credential comparisons keep their form and their order. The message for each mode also stays the one used today.

The id skip now matters for the birthday kind as well. If I open "Test Child" for editing and press OK without touching anything, its own entry matches on both name and birthday. Without the skip, every unchanged save would be refused. With it, only some other entry can raise the error, which is exactly how a credential edit already behaves.

An exact string comparison of names would miss most real duplicates. A Latin name can be typed in capitals one time and in mixed case the next, with one space or two, and a Chinese input method easily produces full-width letters or an ideographic space. `toHalfWidth` already maps U+3000 to an ordinary space and shifts full-width forms down to ASCII, so `isSameName` runs both names through it, drops the spaces and compares without regard to case.

So "test  child" and "ＴＥＳＴ　ＣＨＩＬＤ" both reduce to the same letters as "Test Child", while "Test Childe" stays different. This folding is used only to decide whether two entries match. The name itself is not rewritten, so what the user typed is still what goes into the record. I prefer that to normalising on save, which would change stored data for a reason nobody asked about.

The birthday has a similar trap. The text in `birthday` is probably put together by the date dialog's listener, and I would have to check whether it pads the month and day; a stored value could also have been written differently. Comparing text alone, "2015-3-8" and "2015-03-08" would be two days. `isSameBirthday` accepts equal text at once and otherwise parses both with `dateFormat`, whose lenient yyyy-MM-dd pattern reads both as 8 March 2015.

Failure cases in that helper should lean towards allowing the save. An entry with a null or empty birthday never matches, which covers passengers of the credential kind, since the form gives them no birthday. Text that cannot be parsed also counts as no match unless it is identical, because blocking a user on an unreadable stored date would be worse than letting a possible duplicate through. The birthday is tested before the name, so names are folded only for entries that could really match.

One dependency becomes a little wider. Saving a passenger of the birthday kind now walks `passengerList`, which it did not do before. The credential branch already loops over that list without a guard, so a caller has to supply it for a credential save to work, and I add no special handling. I would still check that the code opening the form always sends the extra, even when it is empty.

There is one consequence for lists that already contain such a pair. Opening either entry and pressing OK will now show `flight_edit_duplicate_passenger` until the name or birthday differs. The credential kind is treated the same way today, so I keep the two alike instead of adding an exception for unchanged forms. The wording of both messages lives in the string resources, and it is worth confirming that neither speaks of a credential number alone.

Some comments stop being accurate and have to follow. The class description mentions only the credential as grounds for rejection, the note on `passengerList` says it is scanned for credential type and number, and the one on `dateFormat` ties it to the two trip dates. All three need the birthday case, and the description of `typeCode` should say that it also selects the duplicate rule. The order screen calls `isValidIdCardNo`, which this work has no reason to touch.

Tests should pin down both kinds and both modes. For the birthday kind: adding the same name and day is refused, the same day with another name is accepted, and the same name with another day is accepted. Variants in case, spacing, width and zero padding are refused. An unchanged edit goes through, and an edit that turns one child into another listed one is refused. For the credential kind, a repeated type and number is still refused with the same message, and an edit still ignores its own entry.

@@ -4,8 +4,9 @@
  * birthday limits from the dates, looks up the views, sends clicks and focus to this activity,
  * then either prefills the form from the edited passenger or builds default selection dialogs. The
  * OK click reads the fields, checks the name and then the credential or birthday, and rejects a
- * credential already held by another listed passenger. It then adds or updates through a
- * FlightDateUtils instance and finishes with result code 123. Package-visible fields such as
+ * credential already held by another listed passenger, or a name and birthday already listed for
+ * another one. It then adds or updates through a FlightDateUtils instance and finishes with
+ * result code 123. Package-visible fields such as
  * typeCode, credentialType and birthday hold the form state read on submit, and each listener
  * object is given this activity.
  */
@@ -70,12 +71,12 @@
 	private FlightDateUtils passengerService = new FlightDateUtils();
 	/**
 	 * Replaced in onCreate by the passenger_list extra and scanned on submit for a matching
-	 * credential type and number.
+	 * credential type and number, or a matching name and birthday.
 	 */
 	private List<Passenger> passengerList = new ArrayList<Passenger>();
 	/**
-	 * Parses the GO_DATE and BACK_DATE strings in initDates as year-month-day separated by
-	 * hyphens.
+	 * Parses the GO_DATE and BACK_DATE strings in initDates, and the birthdays compared in
+	 * isSameBirthday, as year-month-day separated by hyphens.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/** 修改乘客信息 */
@@ -84,7 +85,8 @@
 	private TextView titleText;
 	/**
 	 * Form state read when OK is pressed: typeCode picks between the credential checks and the
-	 * birthday check, and credentialType picks which input supplies credentialNo.
+	 * birthday check, for duplicates as well, and credentialType picks which input supplies
+	 * credentialNo.
 	 */
 	String name = "", typeCode = "", credentialType = "", credentialNo = "", birthday = "", cachedText;
 	private String goDate, backDate;
@@ -226,34 +228,18 @@
 				}
 			}
 			/**
-			 * 判断证件类型+证件号码是否与已有乘客重复
+			 * 判断证件类型+证件号码，或姓名+生日，是否与已有乘客重复
 			 */
-			if (this.typeCode.equals("")) {
-				/** 新增 */
+			if (this.hasDuplicatePassenger()) {
+				// A match ends onClick with return, which also keeps the form open.
 				if (this.editPassenger == null) {
-					// A duplicate means an equal credential type and number; a match ends onClick
-					// with return, which also keeps the form open.
-					for (Passenger passenger : this.passengerList) {
-						if (passenger.getCredentialType().equals(this.credentialType) && passenger.getCredentialNo().equals(this.credentialNo)) {
-							/** 重复 */
-							this.showErrorDialog(getString(R.string.flight_add_duplicate_passenger));
-							return;
-						}
-					}
+					/** 新增 */
+					this.showErrorDialog(getString(R.string.flight_add_duplicate_passenger));
 				} else {
 					/** 修改 */
-					for (Passenger passenger : this.passengerList) {
-						// The edited passenger itself is skipped by id, so saving without changing
-						// the credential is not reported as a duplicate.
-						if (passenger.getCredentialType().equals(this.credentialType) && passenger.getCredentialNo().equals(this.credentialNo)
-								&& this.editPassenger.getId() != passenger.getId()) {
-							/** 重复 */
-							this.showErrorDialog(getString(R.string.flight_edit_duplicate_passenger));
-							return;
-						}
-
-					}
-				}
+					this.showErrorDialog(getString(R.string.flight_edit_duplicate_passenger));
+				}
+				return;
 			}
 
 			// The credential kind of passenger gets no birthday, and the birthday kind gets no
@@ -407,6 +393,48 @@
 	}
 
 	/**
+	 * 判断表单中的乘客是否与列表中的其他乘客重复
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasDuplicatePassenger() {
+		for (Passenger passenger : this.passengerList) {
+			// The edited passenger itself is skipped by id, so saving it unchanged is not
+			// reported as a duplicate.
+			if (this.editPassenger != null && this.editPassenger.getId() == passenger.getId()) {
+				continue;
+			}
+			if (this.typeCode.equals("")) {
+				if (passenger.getCredentialType().equals(this.credentialType) && passenger.getCredentialNo().equals(this.credentialNo)) {
+					return true;
+				}
+			} else if (this.isSameBirthday(passenger.getBirthday()) && isSameName(this.name, passenger.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the form's birthday with a listed one as dates, so "2015-3-8" equals "2015-03-08".
+	 * A passenger without a birthday never matches.
+	 */
+	private boolean isSameBirthday(String otherBirthday) {
+		if (otherBirthday == null || otherBirthday.length() == 0) {
+			return false;
+		}
+		if (this.birthday.equals(otherBirthday)) {
+			return true;
+		}
+		try {
+			return this.dateFormat.parse(this.birthday).equals(this.dateFormat.parse(otherBirthday));
+		} catch (ParseException e) {
+			// An unreadable date must not block the save, so it counts as different.
+			return false;
+		}
+	}
+
+	/**
 	 * childBirthLimit comes from BACK_DATE when present, else GO_DATE, and infantBirthLimit always
 	 * comes from GO_DATE. For a trip date in year Y, childBirthLimit ends up at the same day of
 	 * year Y-12 plus one day, and infantBirthLimit at the same day of year Y-2.
@@ -542,6 +570,16 @@
 			}
 		}
 		return new String(chars);
+	}
+
+	/**
+	 * Compares two names ignoring letter case, spaces and full-width forms; neither name is
+	 * changed.
+	 */
+	private static boolean isSameName(String firstName, String secondName) {
+		String first = toHalfWidth(firstName).replace(" ", "");
+		String second = toHalfWidth(secondName).replace(" ", "");
+		return first.equalsIgnoreCase(second);
 	}
 
 	/**
